The truck rating card on the dashboard rebuilds the same styling every time it recomposes. Its rounded shapes, spacings, button padding, the white card's modifiers and the copied text styles are all created again, although they almost never differ from one pass to the next. The dashboard is a busy screen, so this is needless garbage and comparison work during composition. Recomposing an unchanged card should reuse that styling. The card must look and behave exactly as it does now when loading, on error and when loaded, and must still follow the theme's current colors and fonts.

The card body is composition code, so everything written inline in it runs again on each recomposition. DashboardTruckRatingsElement reads its data through a cast from element.data, which suggests that the field has a general type. Compose probably treats such an element as unstable and therefore cannot skip the function when the dashboard around it recomposes. That makes the body the path worth trimming.

For a loaded card, one pass builds a 6dp RoundedCornerShape for the card and an 8dp one for each of the two ShimmerView calls. It also builds two Arrangement.spacedBy objects, one PaddingValues for the button and the chain of heightIn, clip, background and padding. The title adds a fonts.subtitle1.copy. Not one of these depends on the title, the rating or the description.

The cost goes beyond allocation. Compose decides whether a parameter or a modifier has changed by comparing it with the previous value. A fresh but equal shape, arrangement or TextStyle has to be compared field by field before it is found to be the same, whereas a reused instance passes on the identity check. TextStyle is the widest of these objects, so the title benefits most from keeping its instance.

The values fall into two groups, and they need different treatment. The shapes, the spacings and the button padding are pure constants made of dp literals. They are immutable and hold no density, because dp is resolved only at layout or draw time, so private top-level values can safely serve every card in the process. Wrapping them in remember would also work, but it would spend a composition slot per card on something that never varies.

The second group depends on the theme: the white card background, the blue badge background, and the text styles derived from fonts. Freezing those in top-level values would pin whichever colors and fonts were current at first use, and a later theme change would be ignored. For them I use remember, with the theme values as keys. The color or font is read on every pass outside the remember block, so a different value replaces the cached object during that same pass.

For the card modifier I split the chain in two. The outer padding comes from four fields of element and stays inline. The rest, from heightIn to the inner padding, depends only on the card color, so it becomes one remembered modifier appended with then. Appending keeps the order, which matters here: the element's padding must stay outside the clip and the background, and the 16dp by 12dp padding must stay inside them. The comment that explains this order has to describe the split as well.

I considered remembering the whole chain, including the outer padding. That would need the four paddings, the base modifier and the color as keys, which goes through the vararg form of remember, allocating an array and probably boxing each dp value on every pass. It would give back much of what it saves. With the split there is a single color key, which still costs one small box, and that is clearly cheaper than four modifier elements and a shape.

Take a loaded card with the title "Truck rating", no error, and two passes with identical data. With the present lines, the second pass creates three rounded shapes, two arrangements, one PaddingValues and four inner modifier elements, plus one title style if the ShimmerView content runs again. With the new lines, the second pass creates none of those. It still builds the outer padding and joins it to the remembered card modifier.

Now take a card that goes from loading to error. At present the row spacing goes from 12dp to 16dp and the column spacing from 6dp to 4dp, each through a new arrangement. With the new lines the same conditions choose between prebuilt arrangements of 12dp and 16dp for the row, and of 6dp, 4dp and 2dp for the column. The title color also changes with the error flag, and because that color is a key of the remembered title style, the style is rebuilt exactly once for the switch.

One combination deserves care: isLoading and isError both true. The present column condition tests isLoading first, so the lines sit 6dp apart, while the row looks only at isError and uses 16dp. The when expression for the column keeps isLoading as its first branch, and the row still tests isError alone, so this case gives the same two numbers as before.

The badge in RatingDescriptionView has the same pattern, with a 4dp shape, a three-step modifier and a copy of fonts.caption in bold white. The gain there is smaller, because that function probably takes only plain strings, so Compose can probably skip it while they stay the same. It pays off when the rating moves, say from "4.8" to "4.9": today the shape, the modifier and the style are all rebuilt just to show another digit, and with the new lines only the text differs. The remember calls sit inside the check for a non-empty rating, so a card without a badge holds no slots for it, and a badge that returns later builds its modifier and style afresh.

Some inline values stay where they are on purpose. DpSize is a packed value class, so writing it in the ShimmerView call creates no object that is worth sharing. getTitle also stays a direct call on each pass: it depends on the error flag and the title, and caching its text could hold on to a stale string, which is a different question from styling. If fonts.subtitle1 or fonts.caption happens to return an equal but new object on each read, remember still finds its key unchanged, because keys are compared with equals.

Tests should pin down appearance rather than allocation counts. A Compose UI test can render the card in the loading, error and loaded states and move it through them within one composition, checking that the spacing and the title color follow each state. Changing the rating in place should update the badge text and nothing else about the badge. A screenshot comparison with nonzero element paddings would confirm that the outer spacing stays outside the white card and the inner padding stays inside it.

A last check concerns the theme. If the app can swap its palette or fonts at runtime, a test should recompose the card after the swap and expect the new card color, badge color and title font. That is the case where a missing key would show up, and it is the reason why no theme value goes into the top-level constants. Nothing changes for callers, since the parameters of DashboardTruckRatingsElement and the click handling remain as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,27 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// Styling that depends on neither the element nor the theme is built once and shared by all cards,
+// so recomposition does not create it again. Anything that reads colors or fonts must not be placed
+// here, because it would stop following the theme.
+private val ratingCardShape = RoundedCornerShape(6.dp)
+private val ratingShimmerShape = RoundedCornerShape(8.dp)
+private val ratingBadgeShape = RoundedCornerShape(4.dp)
+
+// Horizontal spacing between the icon, the text column and the button.
+private val ratingCardSpacing = Arrangement.spacedBy(12.dp)
+private val ratingCardErrorSpacing = Arrangement.spacedBy(16.dp)
+
+// Vertical spacing between the two text lines.
+private val ratingLinesSpacing = Arrangement.spacedBy(2.dp)
+private val ratingLinesErrorSpacing = Arrangement.spacedBy(4.dp)
+private val ratingLinesLoadingSpacing = Arrangement.spacedBy(6.dp)
+
+// Horizontal spacing between the rating badge and the description.
+private val ratingBadgeSpacing = Arrangement.spacedBy(4.dp)
+
+private val ratingButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
+
 @Composable
 internal fun DashboardTruckRatingsElement(
     element: DashboardElement,
@@ -54,9 +76,19 @@
     // may be passed here.
     val data = element.data as TruckRatingData
 
-    // Modifier order matters: the element's padding comes before clip and background, so that
-    // spacing stays outside the white rounded card, while the final padding insets the content
-    // inside it.
+    // This part of the chain depends only on the card color, so it is kept across recompositions.
+    val cardColor = colors.base.white
+    val cardModifier = remember(cardColor) {
+        Modifier
+            .heightIn(min = 75.dp)
+            .clip(ratingCardShape)
+            .background(cardColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+
+    // Modifier order matters: the element's padding comes before cardModifier, so that spacing
+    // stays outside the white rounded card, while the final padding of cardModifier insets the
+    // content inside it.
     Row(
         modifier = Modifiers.modifierFillMaxWidth
             .padding(
@@ -65,13 +97,8 @@
                 end = element.itemEndPadding,
                 bottom = element.itemBottomPadding,
             )
-            .heightIn(min = 75.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(colors.base.white)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            if (data.isError) 16.dp else 12.dp
-        ),
+            .then(cardModifier),
+        horizontalArrangement = if (data.isError) ratingCardErrorSpacing else ratingCardSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // While loading no icon is drawn, so the shimmer lines start at the card's inner edge.
@@ -87,20 +114,27 @@
         // 2dp loaded.
         Column(
             modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.spacedBy(
-                if (data.isLoading) 6.dp else if (data.isError) 4.dp else 2.dp
-            ),
+            verticalArrangement = when {
+                data.isLoading -> ratingLinesLoadingSpacing
+                data.isError -> ratingLinesErrorSpacing
+                else -> ratingLinesSpacing
+            },
             horizontalAlignment = Alignment.Start
         ) {
             ShimmerView(
                 isLoading = data.isLoading,
                 minSize = DpSize(75.dp, 10.dp),
                 color = colors.primary.gray8,
-                shape = RoundedCornerShape(8.dp)
+                shape = ratingShimmerShape
             ) {
+                val titleFont = fonts.subtitle1
+                val titleColor = getTextColor(data.isError)
+                val titleStyle = remember(titleFont, titleColor) {
+                    titleFont.copy(color = titleColor)
+                }
                 Text(
                     text = getTitle(data.isError, data.title),
-                    style = fonts.subtitle1.copy(color = getTextColor(data.isError)),
+                    style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
@@ -110,7 +144,7 @@
                 isLoading = data.isLoading,
                 minSize = DpSize(150.dp, 10.dp),
                 color = colors.primary.gray8,
-                shape = RoundedCornerShape(8.dp)
+                shape = ratingShimmerShape
             ) {
                 // On error the rating becomes an empty string so RatingDescriptionView skips the
                 // badge, and the description becomes the try-again message.
@@ -127,7 +161,7 @@
                 text = stringResource(id = R.string.button_learn),
                 minHeight = 36.dp,
                 color = MonoButtonColor.Ghost,
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+                contentPadding = ratingButtonPadding,
                 onClick = onTruckRatingsClicked
             )
         }
@@ -140,25 +174,32 @@
     description: String,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            4.dp
-        ),
+        horizontalArrangement = ratingBadgeSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each part is drawn only when non-empty; with rating "" and a description, just the
         // single-line description shows, and with both empty the row is empty.
         if (rating.isNotEmpty()) {
+            val badgeColor = colors.semantic.blue
+            val badgeModifier = remember(badgeColor) {
+                Modifier
+                    .clip(ratingBadgeShape)
+                    .background(badgeColor)
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            }
+            val badgeFont = fonts.caption
+            val badgeTextColor = colors.base.white
+            val badgeStyle = remember(badgeFont, badgeTextColor) {
+                badgeFont.copy(
+                    color = badgeTextColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 text = rating,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colors.semantic.blue)
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                modifier = badgeModifier,
                 textAlign = TextAlign.Center,
-                style = fonts.caption.copy(
-                    color = colors.base.white,
-                    fontWeight = FontWeight.Bold
-                )
+                style = badgeStyle
             )
         }
         if (description.isNotEmpty()) {
